A schedule detail carries its stages, and each stage its train items, in whatever order the received lists have. The stage numbers and the sort values on the items are stored but never applied, so any screen that wants the intended order has to sort by hand and cope with missing numbers. Let callers ask the schedule for its stages in order, for all its train items in order across stages, and a single stage for its own items in order. Entries without a number go last, ties keep received order, missing lists give empty results, and the stored lists stay untouched.

The schedule is a tree: stages in stageDtoList, and train items inside each stage. The comment on stageDtoList says outright that its order is whatever list was set, because nothing here sorts by stage. The item's sort field is in the same position: it is a nullable Integer, and its comment only warns that a plain Comparator.comparing on getSort throws on a null key and names nullsFirst as a comparator that handles nulls. So the data says how it wants to be ordered, and the class leaves every reader to work that out.

That matters because the ordering rule belongs to the data, not to a screen. The bean reaches the app as the payload of a response in the schedule presenter, so the lists are probably filled by a parser in the order the server happened to send. If that order always matches the numbers, nobody notices anything; if it does not, each consumer has to sort for itself, and the warning on sort shows how easily a straightforward attempt goes wrong.

I want three answers from this class: the stages in order, one stage's items in order, and every item of the schedule in one sequence. The third is what a "next lesson" walk needs, and it follows from the other two: go through the ordered stages and append each one's ordered items. I put the per-stage method on StageDtoListBean, since the list it sorts lives there, and let the schedule build on it.

A concrete case helps. Say stageDtoList holds stage 2 first, with one item of id 21 and sort 1, and then stage 1 with items of id 13, sort 3; id 10, sort null; and id 11, sort 1. Walking the stored lists today gives 21, 13, 10, 11. With trainItemsInOrder on the schedule the result is 11, 13, 10, 21: stage 1 comes first, its items run 1, then 3, then the unnumbered one, and stage 2 follows.

The obvious alternative is to sort inside setStageDtoList. I reject it for two reasons. The field is public, and a parser may well fill it without going through the setter, so the sort would silently not happen on exactly the path that matters. It would also reorder a list the caller still holds. Sorting inside the getter has a similar fault, because it would change what existing callers receive. Separate methods that return a fresh ArrayList leave the stored order alone.

The copy is shallow. The returned list is new, so adding to it or sorting it again does not affect the bean, but the stage and item objects in it are the same ones. That is what a caller wants when it changes an item's progress and expects the schedule to see it. I state this in the comment on stagesInOrder, since the distinction is easy to miss.

For missing numbers I need one rule, and I choose last. The old comment on sort offers nullsFirst as a way to handle nulls, but an entry nobody has numbered should not push itself ahead of the numbered ones. Both levels use the same small helper, compareNullsLast, so stages and items cannot drift apart on this. Two missing numbers compare as equal, and two present ones go through compareTo rather than ==, so values such as 200 and 1000 are compared by value and not by identity.

Ties are settled by Collections.sort being stable. Two items that both carry sort 5 come out in the order they had in trainItemDtoList, and the same holds for several items with no sort at all. If no number is set anywhere, the result is simply the received order, so a schedule without numbering reads the same through the new methods as through the getters.

A null list is the other edge. If stageDtoList is null, a loop over it today throws NullPointerException; stagesInOrder gives an empty list instead, and the flattened walk gives one too. A stage whose trainItemDtoList is null contributes nothing, and the stages after it still appear. I do not filter out null elements inside a list: one of those is a malformed payload, and hiding it would be a different decision from ordering.

On form, I use an anonymous Comparator with Collections.sort instead of Comparator.comparing with nullsLast. The callers put values into intents, so this runs on Android, where those Java 8 helpers depend on the API level or on desugaring, and I do not know how the build is set up. I also keep the names free of a get prefix, so that a serialiser working from getters does not begin writing an extra property.

One thing still has to be checked. These classes are Serializable, and the comments mention only default serialization, so the version id is probably the computed default. New public methods change that default. Passing the object between screens of one installed build is unaffected, but if something writes this bean to disk and reads it back after an update, the old copy would be refused. I think that unlikely for a server response, yet it deserves a search before release.

Some comments have to move with the code. The file header claims that no method here computes anything, the note on stageDtoList says nothing sorts by stage, and the sort note should point to the ready answer. A test should pin the 11, 13, 10, 21 example, the tie on equal sort values, the empty result for null lists at both levels, and that getStageDtoList and getTrainItemDtoList still return their original order after the ordered methods have been called.

@@ -4,11 +4,15 @@
  * and status values, study hours and progress, the training window, and a list of stages. Each
  * StageDtoListBean holds a stage number, a name and a list of TrainItemDtoListBean entries, so
  * data nests from schedule to stages to train items. Every accessor at each level only reads or
- * writes its own field; no method here computes, converts or checks a value.
+ * writes its own field, without converting or checking it. The only computed results come from
+ * the InOrder methods, which return sorted copies of the stage and train item lists.
  */
 package com.teltevex.hrss.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,7 @@
     public Integer saasId;
     /**
      * stageDtoList is the only link from the schedule to its stages. Its order is whatever list
-     * was set, because nothing here sorts by stage.
+     * was set, and nothing here reorders it. stagesInOrder returns a copy sorted by stage.
      */
     public List<StageDtoListBean> stageDtoList;
     public Integer status;
@@ -357,6 +361,50 @@
 
     public void setUpdateUserName(Object updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Returns the stages sorted by stage number, lowest first. Stages without a number come last
+     * and equal numbers keep their order from stageDtoList. The list is new, so stageDtoList is
+     * not reordered, but the stage objects are shared. It is empty when stageDtoList is null.
+     */
+    public List<StageDtoListBean> stagesInOrder() {
+        List<StageDtoListBean> stages = new ArrayList<>();
+        if (stageDtoList != null) {
+            stages.addAll(stageDtoList);
+        }
+        Collections.sort(stages, new Comparator<StageDtoListBean>() {
+            @Override
+            public int compare(StageDtoListBean a, StageDtoListBean b) {
+                return compareNullsLast(a.stage, b.stage);
+            }
+        });
+        return stages;
+    }
+
+    /**
+     * Returns the train items of all stages in one new list: stage by stage as in stagesInOrder,
+     * and within each stage as in its own trainItemsInOrder.
+     */
+    public List<StageDtoListBean.TrainItemDtoListBean> trainItemsInOrder() {
+        List<StageDtoListBean.TrainItemDtoListBean> items = new ArrayList<>();
+        for (StageDtoListBean stage : stagesInOrder()) {
+            items.addAll(stage.trainItemsInOrder());
+        }
+        return items;
+    }
+
+    /**
+     * Compares by value, with null after every number and equal to another null.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -394,6 +442,25 @@
 
         public void setTrainItemDtoList(List<TrainItemDtoListBean> trainItemDtoList) {
             this.trainItemDtoList = trainItemDtoList;
+        }
+
+        /**
+         * Returns this stage's train items sorted by their sort value, lowest first. Items without
+         * one come last and equal values keep their order from trainItemDtoList, which is not
+         * changed. The list is empty when trainItemDtoList is null.
+         */
+        public List<TrainItemDtoListBean> trainItemsInOrder() {
+            List<TrainItemDtoListBean> items = new ArrayList<>();
+            if (trainItemDtoList != null) {
+                items.addAll(trainItemDtoList);
+            }
+            Collections.sort(items, new Comparator<TrainItemDtoListBean>() {
+                @Override
+                public int compare(TrainItemDtoListBean a, TrainItemDtoListBean b) {
+                    return compareNullsLast(a.sort, b.sort);
+                }
+            });
+            return items;
         }
 
         /**
@@ -421,10 +488,9 @@
             public Object lastStudyTime;
             public Integer saasId;
             /**
-             * sort is a nullable Integer. Comparator.comparing(TrainItemDtoListBean::getSort)
-             * throws NullPointerException on a null key, whereas passing
-             * Comparator.nullsFirst(Comparator.naturalOrder()) as the key comparator handles
-             * nulls.
+             * sort is a nullable Integer. trainItemsInOrder on the stage sorts by it and puts a
+             * null last, whereas a plain Comparator.comparing(TrainItemDtoListBean::getSort)
+             * throws NullPointerException on a null key.
              */
             public Integer sort;
             public Integer stage;
